The on/off switch always slides its thumb over a fixed 300 milliseconds, so screens that want a quicker or slower slide, or an instant jump with no animation, cannot get one. The slide duration should be configurable, keep today's 300 milliseconds as the default, and allow 0 for an immediate snap.

Today animateThumb builds an ObjectAnimator on the thumb's translationX in one of two mirrored branches, from 0 to maxRange when checked and from maxRange to 0 when not. Both branches hard-code setDuration(300). Nothing outside the method can influence the timing. So a screen that restores many toggles at once, or wants the switch to jump into place, has no way to ask for that short of subclassing.

I will keep the duration in a field that starts at a named default of 300 and add a public setter for it. The two branches differ only in their start and end values, so I will fold them into one call that picks from and to by isChecked. The duration is then set in only one place. I considered a boolean "animate or not" flag instead. A duration covers that case, because 0 already means no visible motion, and it also allows other speeds, so one option is enough. The field is read each time animateThumb runs. That includes the deferred run from onLayout through pendingAnimation, so a duration set before the first layout still applies.

Edge cases: ValueAnimator rejects negative durations with an IllegalArgumentException when setDuration is called. That would surface later, inside setChecked or onLayout, far from the real mistake. The setter therefore rejects negative values itself with an IllegalArgumentException. Changing the duration while an animation is running leaves that animation alone. The new value takes effect on the next toggle, because animateThumb creates a fresh animator each time. The cancel-before-start logic and the maxRange computation stay as they are. A test should check three things: the default still gives 300, a duration of 0 leaves translationX at maxRange right after setChecked(true), and a negative value throws.

As an example, take a width of 100, padding of 5 on each side and a 40-pixel thumb, so maxRange is 50. Under the present lines, setChecked(true) on an unchecked switch animates translationX from 0 to 50 over 300 milliseconds. Under the new lines the default gives the same result. After setting the duration to 0, the thumb lands at 50 at once, and setChecked(false) brings it straight back to 0.

@@ -33,6 +33,11 @@
 	private ObjectAnimator animator;
 	private boolean pendingAnimation = false;
 	private boolean laidOut = false;
+
+	/** Default length of the thumb slide, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public YWToggleView(Context context) {
 		super(context);
@@ -84,15 +89,11 @@
 		}
 		int horizontalPadding = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int maxRange = horizontalPadding - thumb.getMeasuredWidth();
-		if (isChecked) {
-			animator = ObjectAnimator.ofFloat(thumb, "translationX", 0, maxRange);
-			animator.setDuration(300);
-			animator.start();
-		} else {
-			animator = ObjectAnimator.ofFloat(thumb, "translationX", maxRange, 0);
-			animator.setDuration(300);
-			animator.start();
-		}
+		float from = isChecked ? 0 : maxRange;
+		float to = isChecked ? maxRange : 0;
+		animator = ObjectAnimator.ofFloat(thumb, "translationX", from, to);
+		animator.setDuration(animationDuration);
+		animator.start();
 	}
 
 	@Override
@@ -132,6 +133,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the thumb takes to slide, in milliseconds; 0 moves it at once. The value
+	 * applies from the next change of the checked state.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
 	@Override
 	public int[] onCreateDrawableState(final int extraSpace) {
 		// Asks the superclass for one more slot, which gives mergeDrawableStates room to add
